When setConfigStringsForPrefix is called through the proxy, the number of entries is taken from the map separately from the entries themselves. If another thread changes a concurrent map in between, the receiver either drops an entry silently or stores a null key with a null value that nobody sent. The count and the entries that go out should always agree. Please also rework the map handling so that the sending and receiving halves of its format sit together and are easy to compare. The transaction format, null versus empty maps, and results for unchanging maps must stay as they are.

The proxy side of setConfigStringsForPrefix looks at the map twice. It calls data.writeInt(map.size()) and only afterwards runs map.forEach to write each key and value. Those are two independent looks at an object that belongs to the caller. Nothing holds the map still between them, so the count is a promise about entries that have not been read yet.

For a plain HashMap used by one thread the two looks always agree, and the call works. For a ConcurrentHashMap they need not agree, because its size and its traversal are both allowed to reflect changes made by other threads. A map from Collections.synchronizedMap has the same gap: each call takes the lock on its own, and another thread can get in between them. Callers with such maps are doing nothing wrong, since these are exactly the maps meant to be shared.

The receiving side trusts the count completely. It reads the integer, builds a HashMap unless the integer is negative, and then reads that many pairs through IntStream.range. It has no way to notice that the sender wrote more pairs or fewer, so a mismatch turns into wrong data instead of an error.

Take a ConcurrentHashMap holding a=1 and b=2, and suppose another thread puts c=3 after size() has answered 2 but before the traversal gets there. The parcel then carries the count 2 followed by the strings a, 1, b, 2, c, 3. The stub reads two pairs, calls the implementation with a and b, and leaves c unread. The caller gets an ordinary integer back and has no hint that an entry was written and then ignored.

The opposite case is worse. Let the map hold a, b and c, so that size() answers 3, and let c be removed before the traversal. The parcel carries the count 3 followed by a, 1, b, 2. The third round on the stub side reads past the end of the data, where readString gives null, so the implementation receives a=1, b=2 and an extra entry whose key and value are both null. Whether the implementation tolerates a null key has to be checked there, but it should never be handed one that the caller did not supply.

The cure is to look at the map once. I collect the keys and values in a single forEach pass into two lists, and only then write the count, taken from the length of the key list, followed by the pairs from those same lists. In the first example the pass meets either two entries or three. The parcel then says 2 with two pairs or 3 with three pairs, and both are honest pictures of the map. In the second example it says 2 with a and b, or 3 with all of them, and the null pair cannot appear.

Calling size() after the traversal instead of before it would not help, because the gap only moves to the other side. Copying with new HashMap<>(map) would fix the count, but it could also change the order in which entries go out for a LinkedHashMap or a TreeMap. Since the stub stores them in a HashMap the order probably matters to nobody, yet there is no reason to disturb it. Keeping a list of the map's own entry objects is weaker as well, because for some maps those entries are live and their values may still move after the pass. Holding the strings themselves avoids that.

Another possibility is to write a provisional count, write the entries directly, and then move the parcel position back to correct the number. That saves the two lists, but it makes the writer depend on position arithmetic. The strings are already in memory and the lists only hold references to them, so the extra cost is small next to a blocking transaction. I prefer the version that can be understood at a glance.

The other part of the work is where this code lives. At present the writing half is an anonymous BiConsumer inside the proxy method, while the reading half is split between an anonymous IntConsumer inside onTransact and the small readMapEntry method, which takes a raw Map and an index it never uses. The format is simple, but anyone checking that both ends agree has to gather it from three spots. I want one method that writes a string map and one that reads it, next to each other in TaskDescription. Both the stub and the nested proxy can reach them there, just as the proxy already uses the private DESCRIPTOR.

On the reading side a plain loop does the job that the stream and its callback do now. With no lambda-like object capturing the map, the map no longer needs to be final or to be assigned through a conditional expression. A negative count returns null straight away, and a count of zero falls through the loop and returns an empty map. The pair is still read inside one put call, and because Java evaluates arguments from left to right the key comes off the parcel before the value.

The bytes must not change, because the two ends may be running different builds. For a=1 and b=2 in a map nobody touches, the present code sends the prefix, then 2, then a, 1, b, 2, and the new code sends the same sequence, since it uses the same forEach and therefore the same order. A null map still goes out as -1 alone and an empty one as 0. An older receiver can read a newer sender and the other way round, and it is the sender that needs the new code for the mismatch to disappear.

A few things stay outside this. A plain HashMap changed by another thread during the pass is still misuse, and forEach may still throw ConcurrentModificationException. If it throws, the lists are abandoned before the count has been written and the exception reaches the caller as it does now. The single pass also does not turn a concurrent map into a frozen snapshot: an entry added during the pass may or may not be included. What I promise is only that the count matches the entries sent, and the comment on the interface method should say so. When transact returns false and a default is installed, that default still receives the caller's original map.

The public surface does not move. TaskStackListener extends TaskDescription and overrides setConfigStringsForPrefix with a String and a Map of strings, returning an int, and the stub keeps calling it with exactly those types. The two new methods are private and static, so they add nothing for a subclass to implement and cannot clash with a method it declares.

A test should pin the agreement itself, without relying on thread timing. A small Map subclass whose size() answers 3 while its forEach yields two entries does it: sent through the proxy to a stub, it must arrive as those two entries with no null key, where the present lines deliver the extra null pair. The same map answering 1 must also arrive with both entries. Beside that I would check that null arrives as null, that an empty map arrives as empty, and that a null value under a real key survives the trip, because writeString and the lists both accept null.

@@ -5,7 +5,8 @@
  * abstract methods a subclass supplies. Its nested Activity proxy packs each call into a Parcel
  * and sends it through a remote IBinder. asInterface picks between the local object and a new
  * proxy. A static default implementation is shared by all proxies and is used when a transaction
- * returns false. Each argument must be written by the proxy in the same order the stub reads it.
+ * returns false. Each argument must be written by the proxy in the same order the stub reads it;
+ * for the map argument, the writing and the reading method stand side by side in TaskDescription.
  */
 package o;
 
@@ -15,11 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 public interface SynchronousUserSwitchObserver extends IInterface {
     String getSettingsString(String domain, String key) throws RemoteException;
@@ -28,6 +29,12 @@
 
     void putSettingsString(String domain, String key, String value) throws RemoteException;
 
+    /**
+     * Stores the strings of the map under the prefix. A proxy sends the entries it meets in one
+     * pass over the map, so a concurrent map may be changed by other threads during the call; an
+     * entry added or removed meanwhile may or may not be included. A null map arrives as null and
+     * an empty one as empty.
+     */
     int setConfigStringsForPrefix(String prefix, Map<String, String> map) throws RemoteException;
 
     /** Default implementation that does nothing and returns empty results. */
@@ -121,20 +128,9 @@
                         // before any argument is read.
                         data.enforceInterface(DESCRIPTOR);
                         String prefix = data.readString();
-                        int readInt = data.readInt();
-                        // A negative size means the caller sent a null map
-                        final HashMap<String, String> hashMap = readInt < 0 ? null : new HashMap<>();
-                        // For a size of -1 the range is empty, so nothing is read and the null map
-                        // reaches the implementation; for a size of 2 this reads four strings:
-                        // key, value, key, value.
-                        IntStream.range(0, readInt).forEach(new IntConsumer() {
-                            @Override // java.util.function.IntConsumer
-                            public final void accept(int index) {
-                                SynchronousUserSwitchObserver.TaskDescription.readMapEntry(data, hashMap, index);
-                            }
-                        });
                         // The map may be null here when the caller sent none.
-                        int configStringsForPrefix = setConfigStringsForPrefix(prefix, hashMap);
+                        Map<String, String> map = readStringMap(data);
+                        int configStringsForPrefix = setConfigStringsForPrefix(prefix, map);
                         reply.writeNoException();
                         reply.writeInt(configStringsForPrefix);
                         return true;
@@ -162,11 +158,51 @@
         }
 
         /**
-         * Reads a key and then its value. HashMap.put replaces the earlier value when a key
-         * repeats.
-         */
-        private static void readMapEntry(Parcel parcel, Map map, int index) {
-            map.put(parcel.readString(), parcel.readString());
+         * Writes a map of strings as its entry count followed by the key and the value of each
+         * entry. A null map is written as a count of -1 alone, which lets the receiver tell it
+         * apart from an empty one, sent with count 0. readStringMap reads this form back.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // The entries are collected in a single pass and the count is taken from what was
+            // collected. Asking the map for its size separately could give a different number
+            // when another thread changes it in between.
+            final List<String> keys = new ArrayList<>();
+            final List<String> values = new ArrayList<>();
+            map.forEach(new BiConsumer<String, String>() {
+                @Override // java.util.function.BiConsumer
+                public final void accept(String entryKey, String entryValue) {
+                    keys.add(entryKey);
+                    values.add(entryValue);
+                }
+            });
+            int size = keys.size();
+            parcel.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                parcel.writeString(keys.get(index));
+                parcel.writeString(values.get(index));
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap, or returns null when the count is negative. For
+         * a count of 2 this reads four strings: key, value, key, value. HashMap.put replaces the
+         * earlier value when a key repeats.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>();
+            for (int index = 0; index < size; index++) {
+                // Arguments are evaluated left to right, so the key is read before the value.
+                map.put(parcel.readString(), parcel.readString());
+            }
+            return map;
         }
 
         /**
@@ -268,23 +304,8 @@
                 try {
                     data.writeInterfaceToken(TaskDescription.DESCRIPTOR);
                     data.writeString(prefix);
-                    // Writing -1 lets the receiver tell a null map apart from an empty one, which
-                    // is sent with size 0.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        // Each entry is written as key then value, the order readMapEntry reads
-                        // them; the count written just before tells the stub how many pairs
-                        // follow.
-                        map.forEach(new BiConsumer<String, String>() {
-                            @Override // java.util.function.BiConsumer
-                            public final void accept(String entryKey, String entryValue) {
-                                data.writeString(entryKey);
-                                data.writeString(entryValue);
-                            }
-                        });
-                    }
+                    // The stub unpacks this with readStringMap, the counterpart of this method.
+                    TaskDescription.writeStringMap(data, map);
                     boolean transact = this.remote.transact(TaskDescription.TRANSACTION_setConfigStringsForPrefix, data, reply, 0);
                     if (!transact && TaskDescription.getDefaultImpl() != null) {
                         return TaskDescription.getDefaultImpl().setConfigStringsForPrefix(prefix, map);
